Some chapter entries have nothing beneath them, yet the list still tries to open them as folders. In title mode, an entry marked as having nested titles but carrying an empty or missing title list shows leftover text from an earlier row. Tapping it either does nothing or crashes the app. In section mode, and for a single nested title, an entry flagged as having sections but with an empty section list opens an empty level. Such entries should behave as plain leaves: show their name and open for reading when tapped. Navigation then never dead-ends on incomplete content data.

The adapter decides whether to drill down or open a reading screen using the flags in the data and the nested title count: title_content "1" in title mode, a single nested title's section flag, and section "1" in the other mode. It never checks that a section_content array it is about to drill into actually has entries. Content data that sets the flag but leaves the array empty or absent is enough to break navigation in several ways.

In binding, the title branch calls getJSONArray("title").length() > 1. If "title" is missing, that throws JSONException. The outer catch logs it, and the whole row keeps the recycled holder's old text. If "title" is an empty array, the code falls into the single-title branch. It sets the second line VISIBLE and writes the name, then optJSONObject(0) returns null and the chained optString throws. The row shows the right name under a visible second line that still holds stale text.

Clicking is worse. For an item such as {"name":"Ch","title_content":"1","title":[]}, the length check fails, optJSONObject(0) is null, and optString throws a NullPointerException. The surrounding try only catches JSONException, so the tap crashes. With "title" missing altogether, getJSONArray throws JSONException and the empty catch swallows it, so the tap silently does nothing. In non-title mode, {"title":"Intro","section":"1","section_content":[]} hands an empty array to BreadCrumbs.setFragmentAdapter, which probably shows an empty level. If section_content is missing, it hands over null, and since BreadCrumsFragment only builds an adapter for a non-null array, that is probably a blank screen.

What I want is a single rule: drill down only when there is something to drill into, and otherwise treat the entry as a leaf. The existing code already has a leaf path for each case, so I fold the emptiness test into the existing conditions rather than add new branches. In title mode, the click condition becomes title_content "1" and a non-empty nested title array. Everything else falls into the existing branch that opens ReadingActivity with the item's own tablename, key_name and id. That is the same treatment a title_content "0" item gets, and it is probably the right one for a childless title entry. For the single nested title, the reading path is taken when section is "0" or when its section_content is missing or empty, so it opens with that title's table_name, key_name and id. In non-title mode, section "1" drills only when section_content has entries. Otherwise the item opens itself with table_name, key_name and id. I read the arrays with optJSONArray, which gives null instead of throwing, and test for null and length.

In binding, I switch the title branch to optJSONArray and show the name alone whenever the count is not exactly one. The zero and missing cases then render like the many-titles case, with the second line hidden. That matches what a tap now does. The single-title display stays as it is.

Inside the click's try block, getJSONArray("title") stays. The new guard means it cannot throw there any more, but removing it would leave a catch of a checked exception that nothing throws, which does not compile. I keep it and rewrite the comment to say the catch only remains for that reason. Several comments describe the old failure modes: the zero-titles remark, the getJSONArray example at the top of binding, and the drill rules in both click branches. Each one has to be corrected so it matches the new conditions.

Some behaviour does not change. Items with non-empty arrays navigate exactly as before. The "none" hiding in non-title mode is untouched. The offline and online intents still carry the same extras, with favCheck only on the online path. An item whose nested title entry is not a JSON object still fails as it did, because optJSONObject(0) remains null there. Binding also still treats any title_content other than "0" as having nested titles, while clicking drills only on "1". That mismatch predates this work, and I leave it.

A test should pin down five behaviours. In title mode, an item with "title":[] binds with only the name visible and starts ReadingActivity with its tablename extra. The same holds with "title" absent. A single nested title with section "2" and an empty section_content opens ReadingActivity with that title's table_name. In non-title mode, section "1" with an empty section_content starts ReadingActivity instead of calling setFragmentAdapter. Finally, a populated section_content still drills down.

@@ -90,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(BreadCrumbsAdapter.ViewHolder holder, final int position) {
-        // Any exception while reading the item is caught below and logged, for example
-        // getJSONArray on a missing "title" array. The row then keeps whatever text the recycled
-        // holder last showed.
+        // Any exception while reading the item is caught below and logged, for example a
+        // position whose entry is not a JSON object. The row then keeps whatever text the
+        // recycled holder last showed.
         try {
             if (check.equals("title")) {
                 Log.e("content", "onBindViewHolder: " + jsonArray.optJSONObject(position).optString("title_content"));
@@ -110,10 +110,11 @@
                     holder.titleSubjectText.setVisibility(View.GONE);
                 } else {
 
-                    // With more than one nested title, the row shows just the name, and a tap
-                    // drills into the title list. getJSONArray throws JSONException if "title" is
-                    // absent, and the outer catch absorbs it.
-                    if (jsonArray.optJSONObject(position).getJSONArray("title").length() > 1) {
+                    // With more than one nested title, or none at all, the row shows just the
+                    // name. A missing, non-array or empty "title" counts as none, so such an item
+                    // is shown as a plain leaf instead of failing and keeping recycled text.
+                    JSONArray titles = jsonArray.optJSONObject(position).optJSONArray("title");
+                    if (titles == null || titles.length() != 1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                             holder.subjectText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("name"), Html.FROM_HTML_MODE_LEGACY));
                         else {
@@ -122,8 +123,7 @@
                         holder.titleSubjectText.setVisibility(View.GONE);
                     } else {
                         // With exactly one nested title, the row shows the name plus that title's
-                        // own "title" text. With zero nested titles, optJSONObject(0) gives null
-                        // and the chained call throws, which the outer catch absorbs.
+                        // own "title" text.
                         holder.titleSubjectText.setVisibility(View.VISIBLE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             holder.subjectText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("name"), Html.FROM_HTML_MODE_LEGACY));
@@ -204,22 +204,29 @@
                     Intent intent;
                     if (check.equals("title")) {
 
-                        // In title mode, only title_content "1" can drill down. Every other value
-                        // opens ReadingActivity with the item's own tablename, key_name and id.
-                        if (jsonArray.optJSONObject(getAdapterPosition()).optString("title_content").equals("1")) {
+                        // In title mode, only title_content "1" with a non-empty nested title
+                        // array can drill down. Every other item, including a title_content "1"
+                        // item whose title array is missing or empty, opens ReadingActivity with
+                        // the item's own tablename, key_name and id.
+                        JSONArray nestedTitles = jsonArray.optJSONObject(getAdapterPosition()).optJSONArray("title");
+                        if (jsonArray.optJSONObject(getAdapterPosition()).optString("title_content").equals("1")
+                                && nestedTitles != null && nestedTitles.length() > 0) {
 
                             try {
-                                // getJSONArray throws JSONException when "title" is missing or not
-                                // an array. The catch below then ends the tap with no navigation
-                                // and no log.
+                                // The check above already ensures "title" is a non-empty array, so
+                                // getJSONArray does not throw here; the catch below only remains
+                                // for its checked exception.
                                 if (jsonArray.optJSONObject(getAdapterPosition()).getJSONArray("title").length() > 1) {
                                     BreadCrumbs.setFragmentAdapter(manager, jsonArray.optJSONObject(getAdapterPosition()).optJSONArray("title"));
                                 } else {
 
                                     // With a single nested title, its section flag decides the
-                                    // action: "0" opens that title for reading, and any other
-                                    // value drills into its section_content array.
-                                    if (jsonArray.optJSONObject(getAdapterPosition()).optJSONArray("title").optJSONObject(0).optString("section").equals("0")) {
+                                    // action: "0" opens that title for reading, and so does a
+                                    // title whose section_content is missing or empty. Any other
+                                    // title drills into its section_content array.
+                                    JSONArray sectionContent = nestedTitles.optJSONObject(0).optJSONArray("section_content");
+                                    if (nestedTitles.optJSONObject(0).optString("section").equals("0")
+                                            || sectionContent == null || sectionContent.length() == 0) {
                                         // The offline and online intents differ only in where the
                                         // chapter details come from and in favCheck, which only
                                         // the online intent carries.
@@ -314,11 +321,15 @@
                         }
 
                     } else {
-                        // In non-title mode, section "1" drills into the item's section_content.
-                        // Any other value opens the item itself in ReadingActivity.
-                        if (jsonArray.optJSONObject(getAdapterPosition()).optString("section").equals("1")) {
-
-                            BreadCrumbs.setFragmentAdapter(manager, jsonArray.optJSONObject(getAdapterPosition()).optJSONArray("section_content"));
+                        // In non-title mode, section "1" drills into the item's section_content
+                        // when that array has entries. Any other value, or a section "1" item
+                        // with a missing or empty section_content, opens the item itself in
+                        // ReadingActivity.
+                        JSONArray sectionContent = jsonArray.optJSONObject(getAdapterPosition()).optJSONArray("section_content");
+                        if (jsonArray.optJSONObject(getAdapterPosition()).optString("section").equals("1")
+                                && sectionContent != null && sectionContent.length() > 0) {
+
+                            BreadCrumbs.setFragmentAdapter(manager, sectionContent);
 
                         } else {
                             if (isOffline.equalsIgnoreCase("true")) {
